Fragments built on this base class fetch their data as soon as their view is created. In a pager, or in a tab set that shows and hides fragments, pages the user has not opened yet therefore do all their loading up front, and some of them are never looked at. Let a subclass choose to have `initData` wait until the fragment is really on screen for the first time, including when it is nested in another fragment of this kind. It should still run only once, and fragments that do not ask for this must behave exactly as today.

Today `onViewCreated` ties two different jobs to one event. When the `initView` flag is false, it sets the flag, calls `initView()` and then calls `initData()` straight away. View setup belongs there, because the views exist from that moment. Data loading only has to happen before the user looks at the page, and the creation of a view says nothing about whether anyone is looking.

The gap matters most in containers that prepare fragments early. A pager creates the neighbours of the current page, and a tab set may add several fragments and hide all but one. Every one of them reaches `onViewCreated`, so every one runs `initData()`. The view-model subclass of this base shows a loading indicator and error toasts, among them "请求超时", so work started by an unopened page can probably put messages in front of a user who is reading another page.

The class already receives two of the signals I need. `setUserVisibleHint` and `onHiddenChanged` are both overridden, but after the super call they only forward to `mSimpleImmersionProxy`. The missing signal is `onResume`, which covers pagers that keep off-screen pages at the started state and resume only the current one. No single callback is enough, because older pager adapters resume off-screen pages with the visible hint set to false, and a hidden fragment can be resumed as well.

So I define "shown" as a combined state instead of trusting one event. `isShownToUser` requires the fragment to be resumed, not hidden and with `userVisibleHint` true, and it requires the same of each `parentFragment` up the chain. All three callbacks then call one private function, `dispatchFirstVisible`, which checks that state. The order in which the callbacks arrive stops mattering, since whichever completes the condition triggers the load. Calls with `isVisibleToUser` false or `hidden` true need no special branch, because the check rejects them.

The choice is an open function, `lazyInitDataEnabled()`, returning false by default. Making every fragment wait would be simpler, but it would move `initData()` from view creation to a later point for all existing subclasses, and some may rely on the data being set up before `onActivityCreated` or `onStart`. Leaving each subclass to build its own delay is also possible, but then each must combine the same three signals, and `initData()` would still be called early by the base.

A second flag, `dataInitialized`, is needed because view setup and data setup can now finish at different times. If the view is destroyed and created again before the page was ever shown, `initView` is already true, so `onViewCreated` skips its whole block. With only that flag, the postponed load would be forgotten or would need a guess. With `dataInitialized` still false, the next moment the fragment is shown runs it. I set the flag before calling `initData()`, as the existing code does with `initView`, so that a visibility callback caused by the load itself cannot start it twice.

Take a lazy page prepared next to the current one by an adapter that uses the visible hint. Its hint is false when `onViewCreated` runs. Under the present lines `initView` becomes true, and `initView()` and `initData()` both run at once. Under the new lines `initView()` runs and `dataInitialized` stays false. `onResume` finds `userVisibleHint` false and does nothing. When the user swipes over, `setUserVisibleHint(true)` arrives on a resumed fragment, `dataInitialized` becomes true and `initData()` runs. Swiping away and back changes nothing, because the flag is already true.

For a fragment that does not override the option, `lazyInitDataEnabled()` gives false, so `onViewCreated` sets `dataInitialized` to true and calls `initData()` directly after `initView()`, as it does now. Later visibility callbacks find the flag set and never call `initData()` again. The same holds for a second `onViewCreated` with the cached root.

Nesting needs care in both directions. A child page can be resumed, with its own hint true, while its parent sits off screen, so checking only the child would load too early; that is why the check walks upwards. When the parent is then shown through its hint or through `onHiddenChanged`, the child may receive no callback of its own. `dispatchFirstVisible` therefore goes on to the child fragments that are `BaseNewFragment` instances, even when the parent's own data was loaded long ago. During the parent's `onResume` the children are not resumed yet, so their own `onResume` picks up that case.

Two limits remain. A parent of some other fragment type does not pass its hidden or page changes down, so a lazy child below it may wait until its next `onResume`; I state this in the comment on the option. The hint can also be set before the fragment is attached, when asking for `childFragmentManager` would throw. The resumed check comes first and returns, so that call is never reached.

A subclass that opts in accepts that its view is laid out and bound before any data arrives, so `initView()` must leave the page in a sensible empty state. `onDestroy` has to reset `dataInitialized` together with `initView`, because a fragment instance that is added again starts from the beginning, and a stale true would leave the lazy variant without data. The file's opening comment and the comment on `initData` should also mention the postponed case, since they describe when setup happens.

Tests should pin the default first: `initData()` runs once, directly after `initView()`, before the fragment is resumed. For a lazy fragment I want cases for resuming only the current page, for the hint turning true after resume, and for showing a hidden fragment, each expecting exactly one call. A lazy child inside a hidden parent should get no call until the parent is shown. One more case should recreate the view of a page that was never shown and then show it, expecting one call to each setup function.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds it with data binding and runs initView then
  * initData only the first time a view is created, even when the cached root view is handed back
- * again. Visibility, hidden, activity-created, configuration and destroy callbacks are passed to
+ * again. A subclass can choose to put initData off until the fragment is first shown to the user.
+ * Visibility, hidden, activity-created, configuration and destroy callbacks are passed to
  * an immersion proxy, so subclasses can override initImmersionBar. On destroy it detaches and
- * drops the cached root, resets the init flag, unbinds and dismisses any loading view. Showing and
+ * drops the cached root, resets the init flags, unbinds and dismisses any loading view. Showing and
  * hiding loading is delegated to the host activity, which must be a BaseActivity.
  */
 package cn.nortebex.baselib.base
@@ -35,6 +36,9 @@
     // 是否初始化View
     private var initView = false
 
+    // 是否已执行initData，懒加载时会晚于initView
+    private var dataInitialized = false
+
     // loading加载View
     protected var loadingView: KyLoadingBuilder? = null
 
@@ -73,27 +77,81 @@
         if (!initView) {
             initView = true
             initView()
+            // A lazy fragment gets its initData from dispatchFirstVisible instead.
+            if (!lazyInitDataEnabled()) {
+                dataInitialized = true
+                initData()
+            }
+        }
+
+    }
+
+    /**
+     * 初始化view的各控件
+     */
+    open fun initView() {
+
+    }
+
+    /**
+     * 初始化数据，默认紧跟initView执行，开启懒加载后推迟到第一次对用户可见时执行
+     */
+    abstract fun initData()
+
+    /**
+     * 是否懒加载数据，默认为false
+     * When true, initData waits until the fragment is first shown to the user. A parent fragment
+     * that is not a BaseNewFragment does not pass on its own hidden or page changes, so below such
+     * a parent the wait can last until the next onResume.
+     */
+    open fun lazyInitDataEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs a postponed initData once the fragment is shown, then lets the child fragments check
+     * too, because they may get no callback when only their parent's visibility changes.
+     */
+    private fun dispatchFirstVisible() {
+        // Also returns for a fragment that is not attached yet, where childFragmentManager would
+        // throw.
+        if (!isShownToUser()) {
+            return
+        }
+        if (initView && !dataInitialized) {
+            dataInitialized = true
             initData()
         }
-
-    }
-
-    /**
-     * 初始化view的各控件
-     */
-    open fun initView() {
-
-    }
-
-    /**
-     * 初始化数据
-     */
-    abstract fun initData()
+        childFragmentManager.fragments.forEach {
+            (it as? BaseNewFragment<*>)?.dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * True when this fragment and all its parents are resumed, not hidden and not off-screen pages.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        dispatchFirstVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page and never change the visible hint.
+        dispatchFirstVisible()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +170,7 @@
         }
         mRootView = null
         initView = false
+        dataInitialized = false
         // The check covers a fragment destroyed before any view was created, where binding was
         // never assigned.
         if (this::binding.isInitialized) binding.unbind()
@@ -126,6 +185,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        dispatchFirstVisible()
     }
 
 
